Code that runs inside the per-thread transaction helper has no way to ask about the transaction it is in. It cannot tell whether a transaction is open, how many nesting levels are outstanding, or whether an inner level has already asked for a rollback. The only way to force a rollback from inside is to call the rollback method, which also ends that caller's nesting level. We want callers on a thread to be able to query these three facts. They should also be able to mark the open transaction as rollback-only without ending their level.

The helper keeps four ThreadLocals: the session, the real Hibernate transaction, a nesting counter and a rollback flag. currentTransaction either begins a transaction and sets the counter to 1 with the flag false, or raises the counter by one. commitTransaction and rollbackTransaction each lower the counter. Only the call that reaches zero does real work. An inner rollbackTransaction at a level above zero sets the flag to true and returns. The outer commitTransaction that later reaches zero sees the flag, rolls back, closes the session and throws.

All of that state is private, and no method reads it back out. A DAO or service method that is handed control has no way to learn whether it is already inside a transaction. closeSession hints at this by returning false when a transaction is set, but that is a side effect of trying to close, not a query. Code that only wants to know what it is running inside should not have to attempt a close. The counter value is also hidden, so a test cannot check that begin and end calls paired up correctly except by watching for exceptions.

The bigger gap is around the flag. Today the only path that sets it is rollbackTransaction with a count still above zero. That path also lowers the counter, so the inner code has ended its level. If that code then carries on and calls commitTransaction as its normal exit, the counter drops a second time. The levels are now off by one, and the inner code's own commit does the real rollback one level too early. An inner method that notices a business error cannot say "this whole unit of work must not be committed" unless it also exits its level on the spot. That awkwardness follows straight from the flag and the counter being tied together in one method.

So I want four small public static methods next to the existing ones, before shutdown. isTransactionActive returns whether the transaction ThreadLocal holds something. getTransactionDepth returns the counter, or 0 when there is no transaction or no counter. isRollbackOnly returns true only when a transaction is set and the flag is Boolean.TRUE. setRollbackOnly sets the flag to true without touching the counter. If no transaction is open, it throws the same "Não existe transação associada a esta sessão!" text the other methods use, so callers see a familiar failure.

The guard in isRollbackOnly matters. After commitTransaction takes its rollback path, it clears the transaction and the counter but leaves the flag true. rollbackTransaction depends on that leftover flag: when no transaction exists and the flag is true, it clears the flag and throws "\"ROLLBACK\" já executado por um commit." If isRollbackOnly simply read the flag, it would report true on a thread that has no transaction at all. Checking the transaction first avoids that. It also leaves the leftover flag exactly as it is today, so rollbackTransaction keeps its current message.

getTransactionDepth has a similar reason for checking both ThreadLocals. In commitTransaction and rollbackTransaction, the counter briefly sits at 0 while the transaction is still set, or it is cleared after the transaction. Everything runs on one thread, so no caller can observe those in-between states from outside the method. Still, returning 0 whenever either ThreadLocal is null keeps the answer simple: 0 means nothing is open.

I considered making setRollbackOnly call rollbackTransaction under the hood, or adding a parameter to rollbackTransaction. Both would keep the counter and the flag tied together, which is the very thing that causes trouble. I also considered letting setRollbackOnly roll back at once when the depth is 1. That would end the outermost level behind its owner's back, and its later commitTransaction would then fail with "no transaction". Setting only the flag lets the existing commit and rollback logic stay the single place where real work happens.

Take an example with the flag set at the outermost level. currentTransaction gives depth 1. setRollbackOnly makes isRollbackOnly true, and depth is still 1. commitTransaction lowers the count to 0, sees the flag, rolls back and throws the existing "Você esperava um \"COMMIT\"..." exception, which is the same outcome an inner rollback produces today. If the owner calls rollbackTransaction instead, the count drops to 0, the transaction rolls back, the flag is cleared and no exception is thrown. Both are existing paths, so neither the messages nor the order of cleanup change.

A nested example runs like this. Two currentTransaction calls give depth 2. The inner code calls setRollbackOnly, then exits normally with commitTransaction. The count goes from 2 to 1 and the method returns, so depth is 1 and isRollbackOnly is still true. The outer commitTransaction brings the count to 0, rolls back and throws. Today the same inner code would have to call rollbackTransaction and must not also call commitTransaction, or the pairing breaks. Under the new lines the inner code keeps its usual begin and commit pairing.

Joining an already open transaction should not clear a rollback mark. currentTransaction only sets the flag to false in the branch that begins a new transaction; the branch that raises the counter leaves it alone. That is already the right behaviour, but it is easy to "fix" by accident. I want a short comment in that branch saying the mark survives joining.

Several comments need to follow the new behaviour. The header should mention the queries and the mark. The flag ThreadLocal has no doc at all, and it should say who sets it and why it outlives commitTransaction's rollback. The comment at the flag check in commitTransaction should say the flag can come from either source. The comment at the top of rollbackTransaction also says the leftover flag comes only from a nested rollback, which stops being true. The exception texts themselves stay word for word, since callers or logs may match them. shutdown stays as it is.

A test should pin down these cases. With nothing open, the depth is 0, isTransactionActive and isRollbackOnly are false, and setRollbackOnly throws. Two currentTransaction calls give depth 2, and one commit brings it to 1. setRollbackOnly at depth 2, followed by two commits, makes the second commit throw; afterwards isRollbackOnly is false and rollbackTransaction throws the "já executado" message. setRollbackOnly at depth 1, followed by rollbackTransaction, ends cleanly with depth 0. The existing DAO calls to currentSession and closeSession are untouched, so they behave as before.

@@ -5,6 +5,8 @@
  * rollbackTransaction lowers that counter, and only the call that reaches zero commits or rolls
  * back and closes the session. An inner rollback only sets a flag, which turns the outer commit
  * into a rollback plus an exception. Begin and end calls must pair up on the same thread.
+ * Callers can ask whether the thread has a transaction open, how deep the nesting is and whether
+ * it is marked for rollback, and can mark it for rollback without ending their own nesting level.
  */
 package gov.pr.celepar.bedel.client.database;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final ThreadLocal<Integer> count = new ThreadLocal<Integer>();
 
+	/**
+	 * Set when the open transaction must end in a rollback, either by an inner rollbackTransaction
+	 * or by setRollbackOnly. It stays set after commitTransaction performs that rollback, so a
+	 * following rollbackTransaction can report it.
+	 */
 	private static final ThreadLocal<Boolean> rollback = new ThreadLocal<Boolean>();
 
 	static {
@@ -81,6 +88,7 @@
 			throw new Exception("Erro ao obter sessão do Hibernate: " + e.getMessage(), e);
 		}
 		if (transaction.get() != null) {
+			// Joining an open transaction keeps any rollback mark it already carries.
 			count.set(count.get() + 1);
 		} else {
 			transaction.set(session.get().beginTransaction());
@@ -102,6 +110,8 @@
 				return;
 			}
 
+			// The flag comes from a nested rollbackTransaction or from setRollbackOnly; either way
+			// the whole transaction is undone here.
 			if (rollback.get()) {
 				transaction.get().rollback();
 				// The transaction is cleared before closeSession because closeSession refuses to
@@ -130,7 +140,8 @@
 	public static void rollbackTransaction() throws Exception {
 		if (transaction.get() == null) {
 			// This is reached when commitTransaction already rolled back because of a nested
-			// rollback and left the flag set; clearing it lets a later call get the usual message.
+			// rollback or a setRollbackOnly mark and left the flag set; clearing it lets a later
+			// call get the usual message.
 			if (Boolean.TRUE.equals(rollback.get())) {
 				rollback.set(false);
 				throw new Exception("\"ROLLBACK\" já executado por um commit.");
@@ -156,6 +167,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the calling thread has a transaction opened by currentTransaction that has not
+	 * been ended yet.
+	 * 
+	 * @return true while a transaction is associated with this thread's session
+	 */
+	public static boolean isTransactionActive() {
+		return transaction.get() != null;
+	}
+
+	/**
+	 * Returns how many currentTransaction calls on this thread are still waiting for their commit
+	 * or rollback.
+	 * 
+	 * @return the nesting depth, or 0 when no transaction is open
+	 */
+	public static int getTransactionDepth() {
+		if ((transaction.get() == null) || (count.get() == null)) {
+			return 0;
+		}
+		return count.get();
+	}
+
+	/**
+	 * Tells whether the open transaction is already marked to end in a rollback. A flag left over
+	 * from a commit that rolled back is not reported, because no transaction is open then.
+	 * 
+	 * @return true only while a transaction is open and marked for rollback
+	 */
+	public static boolean isRollbackOnly() {
+		return (transaction.get() != null) && Boolean.TRUE.equals(rollback.get());
+	}
+
+	/**
+	 * Marks the open transaction so that it ends in a rollback, without ending the caller's nesting
+	 * level. The caller still ends its level as usual; the commit that reaches depth 0 then rolls
+	 * back and throws, while a rollback at that depth ends quietly.
+	 * 
+	 * @throws Exception
+	 *             if no transaction is associated with this thread
+	 */
+	public static void setRollbackOnly() throws Exception {
+		if (transaction.get() == null) {
+			throw new Exception("Não existe transação associada a esta sessão!");
+		}
+		rollback.set(true);
+	}
+
 	public static void shutdown() throws Exception {
 		// Fecha a sessão corrente
 		closeSession();
